When a drag view is dropped, its scale always moves in a straight line with the animator's raw progress. Alpha and position can each follow their own easing curve, but scale cannot. The result is that a drop that eases in position still shrinks or grows at a constant rate, which looks mismatched. Scale should be able to follow its own easing curve when one is supplied. When none is given it should stay linear, and existing drop animations must look exactly as they do today without any change at the call site.

Today `onAnimationUpdate` reads the animated value into `t` and works out two derived values from it. For alpha it uses `mAlphaInterpolator` and for position it uses `mPositionInterpolator`, and each of these falls back to `t` when its interpolator is null. Scale gets no such treatment. `initialScaleX` and `initialScaleY` are plain linear blends of `finalScaleX`/`finalScaleY` and `mEndScaleX`/`mEndScaleY`, weighted by the raw `t`. The class comment and the comment at the top of the method both state this outright: scale uses the raw t.

This is a real gap, because the listener already takes the trouble to decouple alpha and position from the animator's timing, and scale is the one visual property left tied to it. A caller who hands in a decelerating motion interpolator gets a view that slows as it nears its target while still shrinking at full speed. Nothing inside the class lets the caller fix that.

My plan is to give scale the same optional interpolator that alpha and position already have. I'll store it in a new final field next to the other two. In `onAnimationUpdate` I'll compute a `sInterpolated` value with the same null-fallback pattern already used for `alphaInterpolated` and `pInterpolated`, and feed that value, not `t`, into the two scale blends. A null interpolator gives `sInterpolated == t`, so the arithmetic is identical to today's.

The constructor is the awkward part. The drag layer builds the listener with the existing thirteen-argument constructor, passing the alpha and motion interpolators followed by the float scales. I don't want to touch that call, and I must not change what it produces. So I'll keep the existing signature. Its body becomes a delegation to a new, wider constructor that takes the scale interpolator right after the position interpolator, and the old one passes null for it. The new parameter sits among the other interpolators rather than at the end, which keeps the argument list readable. The two overloads differ in arity, so there is no ambiguity. Inside the short constructor, the `null` in the fifth slot cannot match a `float`, so `this(...)` resolves only to the wide constructor.

I considered reusing `mPositionInterpolator` for scale instead of adding a separate one. It would cost no new parameter, but it would silently change every existing drop that supplies a motion interpolator, which breaks the rule that current animations look the same. It would also take away the choice of easing scale differently from position. A separate, optional interpolator is the only form that keeps old behaviour exact and still adds the option.

Edge cases are few. An interpolator may overshoot, returning values above 1 or below 0 for some inputs. The scale blend then extrapolates past `mEndScaleX` or before `finalScaleX`, which is exactly what an overshooting curve is meant to do. That matches how the position blend already behaves with `pInterpolated`, so I won't clamp. `finalScaleX` and `finalScaleY` are also used for the starting corner in `viewX` and `viewY`. Those depend only on the start scale, not on progress, so they are untouched by the new interpolator and the starting position stays where it is. The null checks run every frame, but they are the same cheap checks that alpha and position already do.

Two worked values check the arithmetic. Take a start scale of 1.0, a scale factor of 1.2 and an end scale of 0.5, at `t` = 0.5. Today `initialScaleX` = 0.5 × 1.2 + 0.5 × 0.5 = 0.6 + 0.25 = 0.85. With a null scale interpolator under the new lines, `sInterpolated` is 0.5 and the result is still 0.85. With an accelerating curve that maps 0.5 to 0.25, the result becomes 0.75 × 1.2 + 0.25 × 0.5 = 0.9 + 0.125 = 1.025. The view stays near its enlarged size for longer and shrinks late. At `t` = 0 and `t` = 1 any well-behaved interpolator returns 0 and 1, so the endpoints are still 1.2 and 0.5.

Several comments would become false, so they need updating along with the code. The class Javadoc says scale "moves linearly with the raw t", which now holds only when no scale interpolator is given. The comment at the top of `onAnimationUpdate` says scale uses the raw t. The comment above the scale blend describes endpoints in terms of t and gives the 0.85 example, and that example remains correct only for the linear case, so I'll say so. I'll also add a short Javadoc on the new constructor explaining that null keeps the linear scale.

Nothing else in the file needs to change. Alpha, the position rounding, the scroll adjustments and the final setters on `mLayer.dropView` all stay as they are. `setScaleX` and `setScaleY` still receive `initialScaleX` and `initialScaleY`; only the weight that produces those values changes.

A test should pin down three things. First, with the thirteen-argument constructor the scale at `t` = 0.5 is 0.85 for the values above, and alpha and translation are identical to before. Second, with the new constructor and a null scale interpolator the results match the short constructor frame for frame. Third, with a quadratic accelerating interpolator the scale at `t` = 0.5 is 1.025, while position and alpha are unaffected by it. Driving the listener with a stub animator whose animated value is fixed should be enough, since the method reads nothing from the animator other than that value.

@@ -10,15 +10,16 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Each frame places the layer's drop view between mFromRect and mToRect. Scale moves linearly
- * with the raw t from startScale*scaleFactor to endScale. Alpha and position use their own
- * interpolators.
+ * Each frame places the layer's drop view between mFromRect and mToRect. Scale moves from
+ * startScale*scaleFactor to endScale, linearly with the raw t unless a scale interpolator is
+ * given. Alpha and position use their own interpolators.
  */
 class DropUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final DragLayer mLayer;
     final DragView mDragView;
     final Interpolator mAlphaInterpolator;
     final Interpolator mPositionInterpolator;
+    final Interpolator mScaleInterpolator;
     final float mStartScaleX;
     final float mScaleFactor;
     final float mStartScaleY;
@@ -32,10 +33,23 @@
     DropUpdateListener(DragLayer layer, DragView dragView, Interpolator alphaInterpolator,
             Interpolator positionInterpolator, float startScaleX, float scaleFactor, float startScaleY,
             float endScaleX, float endScaleY, float startAlpha, float endAlpha, Rect fromRect, Rect toRect) {
+        this(layer, dragView, alphaInterpolator, positionInterpolator, null, startScaleX, scaleFactor,
+                startScaleY, endScaleX, endScaleY, startAlpha, endAlpha, fromRect, toRect);
+    }
+
+    /**
+     * Same as the other constructor, but scale follows scaleInterpolator instead of the raw t.
+     * A null scaleInterpolator keeps the linear scale.
+     */
+    DropUpdateListener(DragLayer layer, DragView dragView, Interpolator alphaInterpolator,
+            Interpolator positionInterpolator, Interpolator scaleInterpolator, float startScaleX,
+            float scaleFactor, float startScaleY, float endScaleX, float endScaleY, float startAlpha,
+            float endAlpha, Rect fromRect, Rect toRect) {
         mLayer = layer;
         mDragView = dragView;
         mAlphaInterpolator = alphaInterpolator;
         mPositionInterpolator = positionInterpolator;
+        mScaleInterpolator = scaleInterpolator;
         mStartScaleX = startScaleX;
         mScaleFactor = scaleFactor;
         mStartScaleY = startScaleY;
@@ -48,8 +62,8 @@
     }
 
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Scale uses this raw t; alpha and position use their interpolators, each falling back to
-        // t when its interpolator is null.
+        // Alpha, position and scale each use their own interpolator, falling back to this raw t
+        // when that interpolator is null.
         float t = ((Float)animator.getAnimatedValue()).floatValue();
         int width = mDragView.getMeasuredWidth();
         int height = mDragView.getMeasuredHeight();
@@ -67,12 +81,20 @@
             pInterpolated = mPositionInterpolator.getInterpolation(t);
         }
 
+        float sInterpolated;
+        if (mScaleInterpolator == null) {
+            sInterpolated = t;
+        } else {
+            sInterpolated = mScaleInterpolator.getInterpolation(t);
+        }
+
         float finalScaleX = mStartScaleX * mScaleFactor;
         float finalScaleY = mStartScaleY * mScaleFactor;
-        // Current scale: startScale times scaleFactor at t 0, endScale at t 1. For example, 1.0
-        // times 1.2 going to 0.5 gives 0.85 at t 0.5.
-        float initialScaleX = (1.0F - t) * finalScaleX + mEndScaleX * t;
-        float initialScaleY = (1.0F - t) * finalScaleY + mEndScaleY * t;
+        // Current scale: startScale times scaleFactor when the interpolated value is 0, endScale
+        // when it is 1. Without a scale interpolator, 1.0 times 1.2 going to 0.5 gives 0.85 at
+        // t 0.5.
+        float initialScaleX = (1.0F - sInterpolated) * finalScaleX + mEndScaleX * sInterpolated;
+        float initialScaleY = (1.0F - sInterpolated) * finalScaleY + mEndScaleY * sInterpolated;
         // Runs from mEndAlpha when the interpolated value is 0 to mStartAlpha when it is 1.
         float alpha = (1.0F - alphaInterpolated) * mEndAlpha + mStartAlpha * alphaInterpolated;
         // Start corner shifted by half the size gained from the scale: a 100 px wide view at scale
